The group-buy goods list does not recover well when a load goes wrong. If a pull-to-refresh or load-more fails on the network, the spinner never stops. A failed refresh also forgets how far the list had paged, so the next load-more appends rows that are already on screen. Pulling to refresh while a load-more is still running can let the old page replace the list and stop the refresh spinner early. Failures should stop the indicator and keep the current list and paging intact. A superseded request should have no effect on the list.

Today the list is driven by two shared fields, LOADING_TYPE and startPage, and a single request path, doListGoods. onRefresh sets startPage to 0 and LOADING_TYPE to 0, turns load-more off and fires the request. onLoadMore sets LOADING_TYPE to 1 and fires the same request. The observer hands a successful body to showData, shows errmsg for a non-zero errcode, and calls hideProgress from onComplete. Everything that decides how a response is applied reads LOADING_TYPE at the moment the response arrives, not the value it had when the request was made.

The first gap is the error path. An Rx stream that fails ends in onError and never reaches onComplete. The only thing onError does is showError. hideProgress, the one place that calls refreshComplete or loadMoreComplete, therefore never runs, and the pull-to-refresh header or the load-more footer keeps spinning. After a failed refresh, load-more also stays switched off, because onRefresh disabled it and only a successful non-empty refresh turns it back on.

The second gap is that onRefresh throws away startPage before it knows the refresh will succeed. Take 20 of 25 rows on screen and a refresh that fails. startPage is now 0 while the adapter still holds 20 rows. Once load-more works again, the next request asks for PageUtil.toPage(0) and showData appends the first page again behind the rows already shown. The cleaner rule is that startPage only moves when a response is applied. showData already sets it from adapter.getItemCount(), so a refresh can simply ask for offset 0 without touching the field.

The third gap is overlapping requests. Nothing in these lines stops onRefresh from running while a load-more is still in flight. Say 10 of 25 rows are shown, a load-more for offset 10 is pending, and the user pulls down. LOADING_TYPE becomes 0. If the load-more answer arrives first, showData takes the refresh branch and replaces the list with rows 11 to 20, and startPage becomes 10. Then that stream's onComplete calls hideProgress, which sees LOADING_TYPE 0 and calls refreshComplete while the real refresh is still running. The footer of the abandoned load-more never gets loadMoreComplete, and the widget probably keeps treating itself as busy loading, which would block later load-mores.

I want each request to carry its own identity. doListGoods takes the loading type and the row offset as parameters, and captures the loading type as a final together with a serial number drawn from a new counter that every request increments. The observer compares its serial with the current counter before doing anything. A mismatch means a newer request has replaced this one, so the response is dropped. The one thing still done for a dropped load-more is to release its footer with loadMoreComplete, so the widget is not left waiting. A dropped refresh gets no such treatment. In practice a refresh can only be replaced by another refresh, and that one ends the header itself.

I considered holding the subscription and disposing it on refresh instead. That would stop a stale answer from ever arriving. But BaseObserver lives in the base library, and I would have to override its subscription hook without knowing how it behaves there. A serial counter uses nothing beyond plain fields and works whatever BaseObserver does internally. Every callback probably runs on the main thread through RxSchedulers.compose, so a plain int is enough.

LOADING_TYPE stays, because it is protected and showData and hideProgress branch on it. onRefresh and onLoadMore still set it before starting a request. When a response's serial is current, no newer request has run, so LOADING_TYPE still equals the type the request was made with, and showData keeps working unchanged. startPage also keeps its role as the count of loaded rows. Only the refresh no longer writes 0 into it up front, and the file's header comment has to say that now.

Failures get their own ending. A small helper stops the indicator for a given type, and hideProgress uses it too. A failure handler then calls that helper and, for a failed refresh, switches load-more back on if the adapter still holds rows. This undoes what onRefresh did and lets the user keep paging from the old list. The handler leaves the list, startPage, totalCount and the no-more state alone. Re-enabling load-more only when rows exist keeps the rule from initUI that paging never starts on an empty list.

A non-zero errcode takes the same failure route. The stream still completes normally in that case, so the observer sets a failed flag in onNext. onComplete then calls the failure handler instead of hideProgress. Otherwise hideProgress would judge no-more from the leftover startPage and totalCount of a response that was never applied. The errmsg is still shown exactly as today, and the list is still left unchanged, as the comment in onNext says.

hideProgress itself changes in one respect. It now calls setNoMore(startPage >= totalCount) instead of only ever setting it to true. Picture paging to the end, then refreshing once more rows exist on the server. The old code never cleared no-more, so paging only reopens if the widget resets the flag on its own. Passing false when rows remain makes that explicit. The case in the existing comment, an empty result with a total of 0, still gives true, because 0 >= 0.

Two worked cases show the difference. First, 20 of 25 rows are shown and a refresh fails on the network. Today the header spins forever, load-more stays off and startPage is 0. With the new lines the header stops, load-more comes back because 20 rows remain, startPage is still 20, and the next load-more asks for offset 20. Second, 10 of 25 rows are shown, a load-more for offset 10 is pending, and a refresh starts. Today the stale page can replace the list and end the refresh early. With the new lines the load-more answer has an old serial, so only its footer is released, and the refresh answer alone replaces the list with rows 1 to 10 and sets startPage to 10.

Some edge cases need checking. If the very first refresh fails with an empty adapter, load-more stays off and no-more is not set, so the user only sees the error and can pull again. That is better than the header spinning forever. A load-more failure stops the footer and leaves load-more enabled, so scrolling again retries the same offset, because startPage did not move. A stale onNext is dropped without touching the failed flag, and its onComplete then only releases the footer if it was a load-more.

Callers are not affected. The activity builds fragments through newInstance with a category id, or 0 for all, and that path is untouched. onRefresh, onLoadMore, showData and hideProgress keep their signatures. The request still sends page size 10, type "2", the same category filter and the three trailing nulls, so nothing the server sees changes.

A test should pin down a few things. First, a failed refresh with existing rows ends the refresh indicator, re-enables load-more and leaves startPage at the adapter count. Second, a non-zero errcode on refresh does not call setNoMore. Third, a load-more response that arrives after a refresh has started neither touches the adapter nor calls refreshComplete, but does call loadMoreComplete. Fourth, after reaching the end, a refresh that reports more rows than the list holds clears no-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, pageable list of group-buy goods for one category, fetched ten rows at
- * a time from CategoryApi.listGoods. A refresh resets startPage and sets LOADING_TYPE to 0, so
+ * a time from CategoryApi.listGoods. A refresh requests from row 0 and sets LOADING_TYPE to 0, so
  * showData replaces the adapter contents. A load-more sets LOADING_TYPE to 1, so showData appends.
- * After each response startPage becomes the adapter's item count and totalCount the server total,
- * and hideProgress, run on stream completion, stops the matching indicator and flags no-more once
- * every row is loaded. Tapping a row opens GroupBuyGoodsDetailedActivity with that row's spu_id.
+ * After each applied response startPage becomes the adapter's item count and totalCount the server
+ * total, and hideProgress, run on stream completion, stops the matching indicator and sets no-more
+ * from whether every row is loaded. A failed request only stops its indicator and keeps the list
+ * and paging as they were. A response to a request that a newer one has replaced is dropped.
+ * Tapping a row opens GroupBuyGoodsDetailedActivity with that row's spu_id.
  */
 package com.welvenor.baigelimall.ui.home.groupbuy;
 
@@ -51,6 +53,11 @@
      */
     protected int LOADING_TYPE = -1;
     protected int totalCount;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial;
     BaseRViewAdapter<GoodsListEntity, BaseViewHolder> adapter;
 
     /**
@@ -137,61 +144,111 @@
 
     @Override
     public void onRefresh() {
-        startPage = 0;
         LOADING_TYPE = 0;
         // Load-more is switched off before the request so it cannot fire while the list is being
-        // replaced.
+        // replaced. startPage keeps its value until the refresh succeeds, so a failed refresh
+        // leaves paging where it was; the request itself always starts from row 0.
         xRecyclerView.setLoadingMoreEnabled(false);
-        doListGoods();
+        doListGoods(0, 0);
     }
 
     @Override
     public void onLoadMore() {
         LOADING_TYPE = 1;
-        doListGoods();
+        doListGoods(1, startPage);
     }
 
     @Override
     public void hideProgress() {
-        if (LOADING_TYPE == 0) {
+        stopIndicator(LOADING_TYPE);
+        // With an empty result and a total of 0, startPage 0 already meets totalCount, so no-more
+        // is shown at once. Otherwise it is cleared, so a refresh reopens paging after the end was
+        // reached.
+        xRecyclerView.setNoMore(startPage >= totalCount);
+    }
+
+    private void stopIndicator(int loadingType) {
+        if (loadingType == 0) {
             xRecyclerView.refreshComplete();
         } else {
             xRecyclerView.loadMoreComplete();
         }
-        // With an empty result and a total of 0, startPage 0 already meets totalCount, so no-more
-        // is shown at once.
-        if (startPage >= totalCount) {
-            xRecyclerView.setNoMore(true);
-        }
-    }
-
-    private void doListGoods() {
+    }
+
+    /**
+     * Ends a request that failed or returned a non-zero errcode. Only the indicator stops: the
+     * list, startPage and totalCount keep what the last good response left, and no-more is not
+     * touched, so the user can pull again or scroll to retry the load-more.
+     */
+    private void onLoadFailed(int loadingType) {
+        stopIndicator(loadingType);
+        if (loadingType == 0 && adapter.getItemCount() > 0) {
+            // onRefresh switched load-more off; the old rows are still shown, so paging from them
+            // stays possible.
+            xRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when the response belongs to a request that a newer one has replaced. A
+     * replaced load-more still has its footer released, so it does not block later load-mores.
+     */
+    private boolean dropIfStale(int serial, int loadingType) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (loadingType == 1) {
+            xRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void doListGoods(final int loadingType, int offset) {
+        final int serial = ++requestSerial;
         // Page size is 10; the last three filters are always null. bindUntilEvent drops the
         // response if the fragment is destroyed first.
-        RetrofitApiFactory.createApi(CategoryApi.class).listGoods(PageUtil.toPage(startPage), 10, "2", categoryId > 0 ? String.valueOf(categoryId) : null, null, null, null)
+        RetrofitApiFactory.createApi(CategoryApi.class).listGoods(PageUtil.toPage(offset), 10, "2", categoryId > 0 ? String.valueOf(categoryId) : null, null, null, null)
                 .compose(RxSchedulers.<BaseData<PageEntity<GoodsListEntity>>>compose())
                 .compose(this.<BaseData<PageEntity<GoodsListEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<GoodsListEntity>>>() {
+                    // Set when the server answers with a non-zero errcode, so onComplete ends the
+                    // request as a failure rather than as a loaded page.
+                    private boolean failed;
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (dropIfStale(serial, loadingType)) {
+                            return;
+                        }
                         showError(ex.getMessage());
+                        onLoadFailed(loadingType);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<GoodsListEntity>> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only errcode 0 reaches showData; any other code shows errmsg and leaves
                         // the list unchanged.
                         if (data.getErrcode() == 0) {
                             showData(data.getData());
                         } else {
+                            failed = true;
                             showError(data.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        if (dropIfStale(serial, loadingType)) {
+                            return;
+                        }
+                        if (failed) {
+                            onLoadFailed(loadingType);
+                        } else {
+                            hideProgress();
+                        }
                     }
                 });
     }
